The page-indicator view installs its own page-change listener on the ViewPager it is given, and a pager holds only one such listener. Any screen that also needs to react to page changes loses its listener as soon as the indicator is attached, or it knocks out the indicator by setting its own afterwards. Screens should be able to use the indicator and still get every page event (selection, scrolling and scroll state). Existing calls must keep working unchanged, and the dots must still be redrawn before the screen hears about the new page.

Today `setViewPager` stores the page count and draws the dots for `viewPager.getCurrentItem()`. It then calls `viewPager.setOnPageChangeListener` with an anonymous `ViewPager.OnPageChangeListener`. That listener's `onPageSelected` calls `updateIndicators(position, is_props)`, and its `onPageScrolled` and `onPageScrollStateChanged` are empty. The method's own comment already says the pager holds only one listener, so this call replaces any listener set earlier.

That comment names the gap but does nothing about it. A screen that shows these dots and also wants to load data, update a title or track the selected tab on page change has two choices, and neither works. If it sets its listener first, the indicator wipes it out. If it sets it afterwards, the dots stop following the pages. The support ViewPager offers no getter for the current listener, so the view cannot pick up and wrap whatever is already there. The caller has to hand its listener to the view.

I plan to give the view a single slot for a caller's listener, `pageChangeListener`, and have the installed listener forward all three callbacks to it. The slot can be filled in two ways. One is a four-argument `setViewPager` that takes the listener along with the pager, count and `is_props`. The other is a `setOnPageChangeListener` on the view itself, so the listener can be set or swapped at any time, before or after the pager is attached. The three-argument `setViewPager` keeps its signature and behaviour. It forwards only if a listener is present, so callers that pass nothing see exactly what they see today.

I considered just adding a final parameter that the anonymous class captures. That would be smaller, but the listener would be fixed at the moment of attachment, and replacing it would mean calling `setViewPager` again, which redraws the dots and reinstalls the pager listener. Reading a field at event time avoids that. It also lets the four-argument overload simply store the field and delegate to the three-argument method, so the listener-building code exists in one place.

On order: in `onPageSelected` the dots are redrawn first and the caller is told afterwards. That way a caller that inspects or measures the indicator inside its callback sees the new state. In the other two callbacks there is nothing of ours to do, so they only forward. Each callback copies the field into a local before the null check. This is plain tidiness and guards against a setter call in between; all of this runs on the UI thread anyway.

Edge cases. Passing null to the four-argument overload clears any listener set earlier through the setter. That seems right, since the caller has said explicitly what it wants. Passing null to the setter stops forwarding. If `pageCount` is 0 or 1, `updateIndicators` still leaves the row empty, as its comment says, but the caller's listener still gets its events. Forwarding does not depend on whether any dots are drawn. Attaching the view to a second pager installs another listener on that pager while the first pager keeps the one it was given, and the forwarding target stays the same field, which is probably what a screen reusing the view expects.

An example with the present lines: pageCount 3, starting on page 0, the user swipes to page 2. The dots become types 02, 02, 01. Any listener the screen set on the pager before calling `setViewPager` is gone, so the screen hears nothing. With the new lines and a listener passed in, the dots become 02, 02, 01 in the same way. Then the screen's `onPageSelected(2)` runs, preceded by its `onPageScrolled` calls during the drag and its `onPageScrollStateChanged` calls as the drag starts and settles.

A second example: an existing caller that uses only the three-argument form with `is_props` true and pageCount 4, selecting page 1. The field is null, so each callback does its previous work and nothing more. The dots are props types 02, 01, 02, 02, exactly as now.

The `setViewPager` comment has to change, since it currently only warns that the listener replaces earlier ones. It should now also say how a caller keeps receiving events. The new overload and the setter get short comments explaining that events arrive after the dots are updated and what null means. Nothing else in the class changes: `updateIndicators`, the padding and the drawable choices stay as they are.

A test should pin down the following. With a listener passed in, selecting a page updates the dots before that listener's `onPageSelected` sees the same position, and the scroll and scroll-state callbacks arrive with their arguments unchanged. A listener set through the view's setter after `setViewPager` still receives events. The three-argument form with no listener behaves as before and throws nothing.

@@ -18,6 +18,10 @@
      */
     private Context context;
     private int pageCount;
+    /**
+     * Optional listener that receives every page event after the dots have been updated.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public GamePropsPageControlView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,9 +38,28 @@
     }
 
     /**
+     * Same as setViewPager(viewPager, pageCount, is_props), and also sets the listener that
+     * receives the pager's events. A null listener stops any earlier forwarding.
+     */
+    public void setViewPager(ViewPager viewPager, int pageCount, final boolean is_props,
+                             ViewPager.OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
+        setViewPager(viewPager, pageCount, is_props);
+    }
+
+    /**
+     * Sets the listener that receives the pager's events, since the pager itself can hold only
+     * the one this view installs. May be called before or after setViewPager; null stops it.
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
+    }
+
+    /**
      * Draws the dots for the current page at once, then keeps them in step by installing a
-     * listener. setOnPageChangeListener holds one listener, so it replaces any listener set
-     * earlier on the pager.
+     * listener. setOnPageChangeListener on the pager holds one listener, so it replaces any
+     * listener set earlier on the pager. A caller that needs page events of its own passes its
+     * listener to this view instead, and receives every event after the dots are updated.
      */
     public void setViewPager(ViewPager viewPager, int pageCount, final boolean is_props) {
         this.pageCount = pageCount;
@@ -45,16 +68,27 @@
             @Override
             public void onPageSelected(final int position) {
                 updateIndicators(position, is_props);
+                ViewPager.OnPageChangeListener listener = pageChangeListener;
+                if (listener != null) {
+                    listener.onPageSelected(position);
+                }
             }
 
             @Override
             public void onPageScrolled(final int position, final float positionOffset,
                                        final int positionOffsetPixels) {
-
+                ViewPager.OnPageChangeListener listener = pageChangeListener;
+                if (listener != null) {
+                    listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(final int state) {
+                ViewPager.OnPageChangeListener listener = pageChangeListener;
+                if (listener != null) {
+                    listener.onPageScrollStateChanged(state);
+                }
             }
         });
     }
